The location service tests try each user setting at only one value. Uploads are checked with a five-minute frequency only, and the alerts only with Bob's notifications switched on and one pair of battery and speed limits. A service that always waits five minutes, or a backend that ignores Bob's limits or his off switch, could pass. Please cover a second, longer upload frequency, limits that Ann's battery and speed do not cross, and a member who has turned his alerts off. The existing checks must keep their present values and strictness.

The frequency test stores "300000" under `location_frequency`, lets the first upload happen at 60 s, and then expects the second one at 360 s. That is a sound check of one interval, but it does not show that the interval comes from the setting. A service that ignores the preference and always waits five minutes behaves identically under this test.

The alerts test has the same weakness. Bob registers a battery limit of 20 and a speed limit of 35, both flags are "true", and the battery is set to 15. That arrangement asks for alerts. If the limits or the flags were dropped somewhere between Bob's request and the notification, an arrangement that is meant to produce alerts cannot reveal it.

What is needed is therefore a contrast: the same movements and readings under a different setting, with a different expected outcome. For the frequency this means a second interval. For the alerts it means limits on the other side of Ann's readings, and separately the same limits with the flags switched off.

The present form makes such contrasts awkward to write. The preference write, the two `PUT` calls and the battery shadow all sit inside the test bodies with literal values, so each new case would copy long lines that differ in one number. I want the settings to be parameters of small helpers in the style of `move` and `bobsAlerts`, so that a test reads as a choice of setting followed by an expectation.

For the frequency, I turn the body of the existing test into `assertSecondUploadFollows`, which takes the interval in seconds. With 300 it stores 300000 ms, as today. The first upload runs at 60 s, the clock then moves by 300 minus 60, which is the present 240 seconds, and stands at 300 s. Nothing new may have arrived by then, and 60 more seconds reach 360 s, where the latitude 48.87 must appear. The existing case keeps its exact timing.

With 600 the helper stores 600000 ms. The first upload is again at 60 s, the clock moves by 540 seconds to 600 s, and the next upload is due at 660 s. A service with a fixed five-minute wait would upload at 360 s, so the check that 48.87 has not arrived by 600 s would fail. A service that never uploads a second time would fail the last check instead. Both kinds of mistake are caught.

I choose a longer interval rather than a shorter one because the helper moves the clock by the interval minus 60 seconds before its negative check. An interval of one minute would make that step zero, and anything below it would make it negative. Ten minutes leaves the same 60-second margin as five. I expect the service to parse the stored string as a number of milliseconds, so 600000 should be as acceptable as 300000, but that is worth confirming against the service.

The preference still has to be written after `running` returns, as it is now. I could pass the frequency into `running` as an argument, but then the value would be stored before the service asks for updates, which changes what the existing case exercises. A separate `chooseFrequency`, called at the start of the shared helper, keeps the present order. It also keeps the synchronous write, so the service can see the value at its next upload.

For the alerts, `bobWatchesAnn` takes both limits and an `alerts` argument that defaults to true. Called with 20 and 35, it sends the same two requests with the same string values as the present lines. Flags and limits go out as strings today, and string templates preserve that: false becomes "false" and 50 becomes "50". I do not split it into one helper per endpoint, because no planned case sets only one of them.

The first negative case uses limits of 10 and 50. Ann's battery stands at 15, which is under 20 but not under 10. Her second fix is at 12 metres per second, or 43.2 km/h, which is over 35 but not over 50. That speed matters because, according to the comment beside the 11 metres per second fix, the app reports nothing up to 40 km/h. At 11 metres per second the silence would come from the app and would say nothing about Bob's limit. At 43.2 km/h the app should report, and only the limit can hold the alert back.

The second negative case keeps the limits at 20 and 35 and sets only the flags to "false". Since these are the limits of the positive test, the flags are the single difference in what Bob sends. I rely here on the backend treating "false" as turned off, which the flag names suggest but which still has to be checked.

A test for something that does not happen has to show that it had a chance to happen. If the upload never ran, Bob would receive nothing and the case would pass for the wrong reason. `assertNoAlertReachesBob` therefore moves the clock 20 seconds, delivers the second fix, moves it another 40 seconds, and waits until Ann's latitude is present on Bob's side. I check only that the latitude is not empty, because which of the two fixes the upload carries is not the subject of these cases. This relies on the field being empty before the first upload for a fresh account, which is probably so.

After that, the helper polls Bob's notification types with the 1000 limit that the present negative checks pass to `idleUntil`. It looks for "battery_alert" and "overspeed_alert" by name and does not require an empty list, because Bob may well have notifications of other types from joining the circle. An empty-list check would tie these cases to unrelated behaviour.

Each new case passes its own tag to `running`, so its accounts do not collide with those of the other tests. The comments about 300 s and 360 s have to be reworded, since the shared helper now serves two intervals, and the opening comment should mention the new helpers. Apart from that, the existing tests keep their fixes, their waits and their assertions, and no production code is involved.

@@ -3,7 +3,9 @@
  * Robolectric's LocationManager. It moves the main looper's clock forward to fire timed uploads
  * and checks the backend as Bob, who belongs to Ann's first circle. running builds that setup and
  * asks the service for updates. move delivers a fix. annAsBobSeesHer and bobsAlerts read what the
- * backend holds for Ann and for Bob.
+ * backend holds for Ann and for Bob. chooseFrequency, setBattery and bobWatchesAnn set the upload
+ * frequency, the battery level and Bob's alerts, so that the same fixes can be played under
+ * different settings.
  */
 package com.norrorel.locationsharing.ui
 
@@ -48,6 +50,17 @@
         Robolectric.buildService(LocationUpdatesService::class.java).create().get().requestLocationUpdates()
     }
 
+    /** Chooses how long Ann's phone waits from one upload to the next. */
+    private fun chooseFrequency(millis: Long) {
+        // commit writes synchronously, so the service sees the value on its next upload.
+        TestHost.context.getSharedPreferences("Settings", 0).edit().putString("location_frequency", millis.toString()).commit()
+    }
+
+    /** Sets the charge of Ann's phone, in percent. */
+    private fun setBattery(percent: Int) {
+        shadowOf(TestHost.context.getSystemService(BatteryManager::class.java)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, percent)
+    }
+
     private fun move(lat: Double, lng: Double, metresPerSecond: Float = 0f) {
         val fix = Location(LocationManager.GPS_PROVIDER).apply {
             latitude = lat; longitude = lng; speed = metresPerSecond
@@ -67,6 +80,14 @@
     private fun bobsAlerts() = TestHost.api("GET", "/api/v1/notification/logs", bob.token)
         .getAsJsonArray("data").map { it.asJsonObject["type"].asString }
 
+    /** Bob sets his limits for Ann, in percent and km/h. With alerts false he turns both alerts off. */
+    private fun bobWatchesAnn(batteryLimit: Int, speedLimit: Int, alerts: Boolean = true) {
+        TestHost.api("PUT", "/api/v1/battery-notifier/user", bob.token,
+            mapOf("username" to ann.username, "alert_flag" to "$alerts", "limit" to "$batteryLimit"))
+        TestHost.api("PUT", "/api/v1/over-speed-alert/user", bob.token,
+            mapOf("username" to ann.username, "over_speed_alert_flag" to "$alerts", "speed_limit" to "$speedLimit"))
+    }
+
     @Test
     fun aFixIsStoredAndUploadedForTheCircle() {
         running("fix")
@@ -84,19 +105,29 @@
     @Test
     fun laterUploadsFollowTheChosenFrequency() {
         running("frequency")
-        // 300000 ms is five minutes; commit writes synchronously, so the service sees it on its
-        // next upload.
-        TestHost.context.getSharedPreferences("Settings", 0).edit().putString("location_frequency", "300000").commit()
+        assertSecondUploadFollows(frequencySeconds = 300)
+    }
+
+    @Test
+    fun aLongerFrequencyHoldsTheNextUploadBack() {
+        running("longer")
+        // A service that always waits five minutes passes the test above but uploads too early
+        // here.
+        assertSecondUploadFollows(frequencySeconds = 600)
+    }
+
+    /** Checks that the second upload comes frequencySeconds after the first. Needs more than 60. */
+    private fun assertSecondUploadFollows(frequencySeconds: Long) {
+        chooseFrequency(frequencySeconds * 1000)
         move(48.8584, 2.2945)
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
         assertTrue(TestHost.idleUntil { annAsBobSeesHer() == "48.8584" })
         move(48.87, 2.3)
-        // The first upload ran at 60 s and this brings the clock to 300 s, short of the next one
-        // due at 360 s.
-        ShadowLooper.idleMainLooper(240, TimeUnit.SECONDS)
+        // The first upload ran at 60 s and this brings the clock to frequencySeconds, 60 s short
+        // of the next one.
+        ShadowLooper.idleMainLooper(frequencySeconds - 60, TimeUnit.SECONDS)
         assertFalse(TestHost.idleUntil(1000) { annAsBobSeesHer() == "48.87" })
-        // 60 more seconds reach 360 s, five minutes after the first upload, and the new latitude
-        // arrives.
+        // 60 more seconds complete the wait since the first upload, and the new latitude arrives.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
         assertTrue(TestHost.idleUntil { annAsBobSeesHer() == "48.87" })
     }
@@ -117,10 +148,9 @@
     fun lowBatteryAndSpeedingReachAWatchingMember() {
         running("alerts")
         // Bob watches Ann with a battery limit of 20 and a speed limit of 35.
-        TestHost.api("PUT", "/api/v1/battery-notifier/user", bob.token, mapOf("username" to ann.username, "alert_flag" to "true", "limit" to "20"))
-        TestHost.api("PUT", "/api/v1/over-speed-alert/user", bob.token, mapOf("username" to ann.username, "over_speed_alert_flag" to "true", "speed_limit" to "35"))
+        bobWatchesAnn(batteryLimit = 20, speedLimit = 35)
         // 15 is under Bob's limit of 20.
-        shadowOf(TestHost.context.getSystemService(BatteryManager::class.java)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 15)
+        setBattery(15)
         move(48.85, 2.29, metresPerSecond = 11f) // 39.6 km/h: the app reports nothing up to 40
         assertFalse(TestHost.idleUntil(1000) { "overspeed_alert" in bobsAlerts() })
         ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS)
@@ -131,6 +161,36 @@
         assertTrue("battery_alert" !in bobsAlerts())
         ShadowLooper.idleMainLooper(40, TimeUnit.SECONDS)
         assertTrue(TestHost.idleUntil { "battery_alert" in bobsAlerts() })
+    }
+
+    @Test
+    fun limitsThatAnnDoesNotCrossRaiseNoAlert() {
+        running("limits")
+        // Ann's battery of 15 is not under 10, and her 43.2 km/h is not over 50.
+        bobWatchesAnn(batteryLimit = 10, speedLimit = 50)
+        assertNoAlertReachesBob()
+    }
+
+    @Test
+    fun aMemberWhoTurnedAlertsOffGetsNone() {
+        running("off")
+        // Ann crosses both limits, so only the flags can hold the alerts back.
+        bobWatchesAnn(batteryLimit = 20, speedLimit = 35, alerts = false)
+        assertNoAlertReachesBob()
+    }
+
+    /** Ann drives at up to 43.2 km/h on a battery of 15 until her first upload, and Bob hears nothing of it. */
+    private fun assertNoAlertReachesBob() {
+        setBattery(15)
+        move(48.85, 2.29, metresPerSecond = 11f)
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS)
+        move(48.86, 2.30, metresPerSecond = 12f) // 43.2 km/h, above the 40 from which the app reports
+        ShadowLooper.idleMainLooper(40, TimeUnit.SECONDS)
+        // Ann's latitude shows that the upload due 60 s after the first fix went out, so the
+        // alerts had their chance.
+        assertTrue(TestHost.idleUntil { annAsBobSeesHer().isNotEmpty() })
+        // Bob may hold notifications of other types, so only these two are ruled out.
+        assertFalse(TestHost.idleUntil(1000) { bobsAlerts().any { it == "battery_alert" || it == "overspeed_alert" } })
     }
 
     @Test
